The right-hand settings drawer can only be closed by tapping a row or swiping. The host activity cannot open or close it, for example from an action bar button, without reaching into the DrawerLayout itself. Hosts need a single fragment call, toggleDrawer(), that flips the drawer's state.

The fragment already holds everything needed to drive the drawer. `setUp` stores the `DrawerLayout` and the container view found by the host's fragment id. `isDrawerOpen` asks the layout about that view, and `selectItem` closes the drawer through `drawerLayout.closeDrawer(drawerView)`. Nothing opens it programmatically, though. A host that wants a menu button for the drawer, as `HomeActivity` probably does in its `onOptionsItemSelected` where it already checks `isDrawerOpen()`, has to find the drawer view and layout again and call them itself. That duplicates what the fragment already tracks.

I want one public method that opens the drawer when it is closed and closes it when it is open. It will identify the drawer by `drawerView`, like `isDrawerOpen` and `selectItem` do. I prefer that to passing `GravityCompat.END`: the view stays the single source of truth, and the calls behave the same even if the layout's gravity changes. Exposing a getter for `drawerLayout` would also work, but every host would then need its own open/close logic. A separate open method and close method would make callers check the state first, which the toggle already does.

The edge case is a call before `setUp` has run. `drawerLayout` is null then, so the method returns without doing anything. That matches the existing rule that `isDrawerOpen` returns false and `selectItem` skips closing until `setUp`. The header comment lists what happens before `setUp`, so it has to mention the new method, or it would describe the fragment incompletely. Nothing else changes. The tap handling, `refreshList` and the options-menu logic stay as they are, and no existing caller is affected.

Take a drawer that is set up and closed: `isDrawerOpen()` returns false, and `toggleDrawer()` calls `openDrawer(drawerView)`. A second call finds `isDrawerOpen(drawerView)` true and calls `closeDrawer(drawerView)`. Today the host cannot get either result from the fragment. A call on a fragment whose `setUp` has not run leaves everything untouched and does not throw. A test should pin down the open → close → open sequence after `setUp`, and the no-op before it.

@@ -2,9 +2,9 @@
  * Right-edge navigation drawer fragment whose ListView forwards taps to the host activity. The
  * host must implement NavigationDrawerCallbacks, which onAttach enforces, and must call setUp
  * after its layout exists to supply the DrawerLayout and drawer view. Until setUp runs,
- * isDrawerOpen returns false and selectItem skips closing the drawer. A tap marks the row checked,
- * closes the drawer and then reports the position. refreshList only notifies the existing adapter,
- * so it needs onCreateView to have run first.
+ * isDrawerOpen returns false, toggleDrawer does nothing and selectItem skips closing the drawer.
+ * A tap marks the row checked, closes the drawer and then reports the position. refreshList only
+ * notifies the existing adapter, so it needs onCreateView to have run first.
  */
 package com.telvetec.izip.ui;
 
@@ -185,6 +185,21 @@
         return (drawerLayout != null) && drawerLayout.isDrawerOpen(drawerView);
     }
 
+    /**
+     * Opens the drawer if it is closed and closes it if it is open. Does nothing until setUp has
+     * supplied the DrawerLayout and drawer view.
+     */
+    public void toggleDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+        } else {
+            drawerLayout.openDrawer(drawerView);
+        }
+    }
+
     public void refreshList() {
         // Throws if called before onCreateView has set listView.
         DrawerAdapter adapter = (DrawerAdapter)listView.getAdapter();
